The size guard in renderShapeBitmap is meant to refuse shapes whose pixel buffer is over the byte limit, but it compares a pixel count with that limit, and for very large shapes the count overflows and the shape passes. Shapes whose ARGB_8888 bitmap would take 256 MiB or more should be logged and yield null, however large they are, instead of risking an out-of-memory failure.

The guard in renderShapeBitmap compares `width * height` with `GRALLOC_USAGE_HW_RENDER_BYTES`, which is 0x10000000, or 268435456. Two things are wrong with that comparison. The constant's name and the comment above it both speak of bytes, while the left side is a number of pixels. Also, `width` and `height` are both Int, so the product is computed in Int and only widened to Long for the comparison, by which time it may already have wrapped.

The unit mistake matters for large but plausible shapes. A 10000 by 10000 shape gives 100000000, which is below the constant, so it goes on to be drawn although ARGB_8888 needs 400000000 bytes for it. The overflow matters for the largest shapes, the ones the guard exists for. A 50000 by 50000 shape has 2500000000 pixels, which wraps to -1794967296 in Int; that is below the limit, so the guard lets it through and the allocation most likely fails. With the corrected check both shapes are refused, because both pixel counts exceed 67108864, which is the byte limit divided by 4 bytes per pixel.

Widening the product to Long without touching the unit would cure only the second case and leave the guard four times looser than its own comment says. Lowering the constant to a pixel count would work too, but its name would then be wrong. I prefer to keep the byte value and the name, and to state the bytes per pixel separately. I divide the limit by 4 rather than multiply the pixel count by 4. A float size converted with toInt saturates at 2147483647, and that value squared still fits in a Long, but four times the square does not, so multiplying would bring the overflow back for a degenerate rect. The division is exact, so the boundary is the same as comparing bytes directly.

The comparison stays `>=`, so a bitmap of exactly 268435456 bytes is refused. The visible consequence is that shapes from 67108864 up to 268435455 pixels, which pass the guard today, now give null. That outcome already exists for oversize shapes, and the quote and PDF conversion code assigns the result straight to a bitmap property, so it probably tolerates null, but each caller's handling of null is worth checking. The log text keeps its wording, and smaller shapes are still accepted. The comment that describes the check as width times height becomes false and has to be rewritten with it.

A test should pin both sides of the boundary: 8192 by 8191 needs 268402688 bytes and must still be accepted, while 8192 by 8192 must return null. It should also cover 50000 by 50000 for the wrapped product, and 65536 by 65536, whose Int product is exactly 0. The refused cases allocate nothing, so they are cheap to run; the accepted one needs a lot of memory and may suit a device test better.

@@ -27,6 +27,27 @@
 import kotlin.math.max
 
 object ShapeRenderUtils {
+
+    /**
+     * Size limit of a rendered shape's pixel buffer, in bytes; a bitmap that reaches it is not
+     * created.
+     */
+    private const val GRALLOC_USAGE_HW_RENDER_BYTES = 0x10000000L
+
+    /**
+     * Bytes that one pixel takes in Bitmap.Config.ARGB_8888.
+     */
+    private const val ARGB_8888_BYTES_PER_PIXEL = 4
+
+    /**
+     * Tells whether an ARGB_8888 bitmap of this size reaches the byte limit. The pixel count is
+     * computed as Long because the product of two large Int sizes can wrap around. The limit is
+     * divided instead of multiplying the count, which could overflow even a Long.
+     */
+    private fun isBitmapOversize(width: Int, height: Int): Boolean {
+        val pixelCount = width.toLong() * height
+        return pixelCount >= GRALLOC_USAGE_HW_RENDER_BYTES / ARGB_8888_BYTES_PER_PIXEL
+    }
 
     /**
      * Returns null for a null or empty list, so compose only ever runs with a non-null list of at
@@ -83,10 +104,10 @@
         }
 
         //图形buffer字节数如果超过默认的限制则不再绘制
-        val GRALLOC_USAGE_HW_RENDER_BYTES = 0x10000000L
-        // The check uses width times height; once that reaches the constant, the shape is logged
-        // and null is returned without drawing, so callers must handle a missing bitmap.
-        if (width * height >= GRALLOC_USAGE_HW_RENDER_BYTES) {
+        // The check counts the bytes of the ARGB_8888 bitmap created below; once they reach the
+        // limit, the shape is logged and null is returned without drawing, so callers must handle
+        // a missing bitmap.
+        if (isBitmapOversize(width, height)) {
             Debug.e(
                 "renderShapeBitmap oversize: shapeId: ${shape.shapeUniqueId} pageId: ${shape.pageUniqueId} originRect: $originRect matrix: ${shape.shapeMatrix} resource: ${ShapeOptions.getResource(shape)?.relativePath}  width: $width height: $height"
             )
